The services sub page only learns its type from the "type" argument. The host creates it through the String constructor, and that value is stored but never used. A page without the argument crashes in loadData. The page also loses its type when the system recreates it, and it has no usable no-argument constructor for that. A type other than "zhengwu" or "minsheng" leaves the loading tip spinning with no feedback. Init also starts the same load twice.

The page should always know its type and keep it across recreation. It should load once on start, and show the empty tip when it cannot load. Existing callers must keep working.

Today the fragment holds a `type` field that its only public constructor fills, but `loadData` ignores it. It shadows the field with a local read from `getArguments().getString("type")` and then calls `equals` on that local. Two failures follow from this. If the fragment has no arguments at all, `getArguments()` returns null and the chained call throws before any load starts. If the arguments lack the key, `type.equals` throws instead. The existing doc comment on `loadData` even documents the second case as expected behaviour. That is an awkward contract for a page whose host builds it with `new ServiceSubFragment(titles[0])`.

The host uses the String constructor, so the constructor value is what the page is actually given at creation time. The host probably also sets arguments somewhere, otherwise the page would crash on its first load. I still have to check that. Either way, the page should not depend on it. When arguments carry a "type", they should keep winning, because that is today's behaviour and whatever the host puts there must keep deciding the load. When they do not, the constructor value is the obvious fallback. So I resolve the type in one small private method. It reads the "type" argument if the bundle exists and the value is non-null, and returns the field otherwise. `loadData` then compares against constants with the constant on the left, so a null type can no longer throw.

The second problem is recreation. The class is annotated `@SuppressLint("ValidFragment")` twice because its only constructor takes a parameter. After process death or a configuration change, the fragment manager instantiates fragments through a public no-argument constructor. That constructor does not exist today, so restoration fails. I add an empty public no-argument constructor. The String constructor stays exactly as it is, so the host keeps compiling and keeps getting a page whose field holds the tab title.

A no-argument constructor alone would bring the page back with a null field. So I save the resolved type in `onSaveInstanceState` under the same "type" key and read it back in `onCreate` when the field is still null. I only restore when the field is null, so a value the constructor set is never overwritten. For callers that want the cleaner route, I add a static factory. It builds the fragment through the String constructor and also stores the value in a fresh arguments bundle under "type". The system then restores that bundle on its own. The key becomes a public constant so a host can build the bundle without repeating the string. Its value stays "type", so any host code that already puts "type" into the arguments reads the same entry as before.

I considered putting the constructor value straight into the arguments inside the String constructor. That would make the factory unnecessary. However, it would change what `getArguments()` returns for existing callers, which today may be null or a bundle the host supplies later. A host that later calls `setArguments` would simply replace it, but code that reads arguments and expects them absent could behave differently. Keeping the constructor untouched and putting the bundle in the factory avoids changing anything the current host can observe.

The third problem is the unknown type. With a value other than "zhengwu" or "minsheng", `loadData` sets `isXiala` to true and `pageId` to 0 and then calls nothing. No callback ever arrives, so `resetLoadingState` never runs. The loading tip that `init` shows stays up, and `isXiala` stays true. The same thing happens when a `ServicesRefreshEvent` or the tips helper's retry calls `loadData` for such a page. In the new code, the unknown branch hides the loading tip, shows the empty tip, and calls `resetLoadingState`. That is the same end state a null or empty `ServicePackage` already produces. It also clears the pull-down flag again, so the flags end as they would after a real, empty result.

The two known branches keep setting `isXiala = true` and `pageId = 0` before calling the presenter, exactly as now. I turn the second `if` into an `else if`, which changes nothing because the two constants cannot both match. This way `onNoMoreData` and `onLoadMoreFailed` still see a pull-down in progress and do not step `pageId` back.

In `init`, the current order is `loadInitialData()`, then `tipsHelper.showLoading(true)`, then `loadData()`. Since `loadInitialData` just calls `loadData`, the presenter is asked twice for the same first page on every start, and both results go through the adapter refresh. The order also matters for the new empty state. If the first load ran before `showLoading`, an unknown type would show the empty tip and then immediately be covered by the spinner. So `init` now shows the loading tip first and then calls `loadInitialData` once. The helper setup above it is unchanged, and `tipsHelper` is still created in `initRecyclerView` before anything touches it.

While I am in the result path, the two callbacks `showServicePackage` and `showServices` carry identical bodies, apart from comments. Each wraps the package in `Observable.just`, subscribes on the main thread, hides the loading tip, refreshes through `adapterHelper.refreshBanShi` when `datas` is non-empty, shows the empty tip otherwise, and resets the loading state. The unknown-type branch has to reach the same end state, so I keep it consistent by moving that body into one private render method that both callbacks delegate to. The body stays character for character the same in behaviour, including the redundant inner size check. The method parameter gets a name that does not shadow the `items` list field.

The `@SuppressLint("CheckResult")` annotations stay on both interface methods, and the render method carries its own. The comment that said showServices handles results the same way as showServicePackage moves with the shared code.

Comments that become false need mending. The file header says the "type" argument decides the load; it now says the type comes from the argument or the constructor value. The field comment says loadData reads only the argument. The `loadData` doc promises a NullPointerException for a missing argument and says unknown types start no load; both change. The constructor comment gains a pointer to the factory for recreation-safe creation.

Edge cases. If both the argument and the field are null, for example after a recreation where nothing was ever given, the page now shows the empty tip instead of throwing. If the argument bundle exists but holds no "type", the field is used. Previously that case threw in `equals`. `loadData` still returns early when `mContext` is null, before any of this runs. The unknown branch uses `tipsHelper`, which only exists after `init`. That is the same precondition the known branches already have on `servicePresenter`, so a refresh event arriving before `init` is no worse than today. Saving state writes `null` when no type is known, and restoring a null changes nothing.

Two examples. Take a page built as `new ServiceSubFragment("zhengwu")` with no arguments. Today `loadData` throws on the null bundle during `init`. With the change, it resolves "zhengwu", calls `loadZhengwu` once, and the result renders as before. Now take a page whose "type" argument is "other". Today `init` calls `loadData` twice, neither call reaches the presenter, the spinner stays, and `isXiala` is left true. With the change, the presenter is still not called, the empty tip shows, and both flags are false.

A test should pin down six things. An argument "type" beats the constructor value. A missing argument falls back to the constructor value. A recreated instance made with the no-argument constructor and a saved-state bundle loads the saved type. An unknown type ends with the empty tip and cleared flags. `init` calls exactly one presenter load for "zhengwu" and one for "minsheng". The factory should produce a fragment whose arguments hold the given value under "type".

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the services pager as a vertical list whose rows AdapterHelper builds from
- * ServicePackage results. The "type" argument decides which presenter load runs. Results come back
+ * ServicePackage results. The "type" argument decides which presenter load runs, falling back to the
+ * value given to the constructor; the resolved type is kept across recreation. Results come back
  * through showServices or showServicePackage, which hand non-empty data to the helper or show the
  * empty tip, then clear the loading flags. The fragment stays registered on RxBus from onCreate to
  * onDestroy, so a ServicesRefreshEvent from the host reloads it.
@@ -45,23 +46,48 @@
 
 @SuppressLint("ValidFragment")
 public class ServiceSubFragment extends BaseMvpFragment<IServicesPresenter> implements IServicesItemContract.View, View.OnClickListener {
+    /**
+     * Argument and saved-state key that names which load this page runs.
+     */
+    public static final String ARG_TYPE = "type";
+    private static final String TYPE_ZHENGWU = "zhengwu";
+    private static final String TYPE_MINSHENG = "minsheng";
     private RecyclerView recyclerView;
     private List<ZhengWuBanShiListItemViewMode> items = new ArrayList<>();
     private IServicesPresenter servicePresenter;
     private AdapterHelper adapterHelper;
     private TipsHelper tipsHelper;
     /**
-     * Set by the constructor, but loadData reads the "type" argument instead, through a local of
-     * the same name.
+     * Set by the constructor or restored from saved state. loadData prefers the "type" argument
+     * and falls back to this value when the argument is missing.
      */
     String type;
 
     /**
-     * Stores its value in type; the host passes the tab title here.
+     * Used when the system recreates the fragment; the type then comes from the arguments or from
+     * the saved state.
+     */
+    public ServiceSubFragment() {
+    }
+
+    /**
+     * Stores its value in type; the host passes the tab title here. newInstance also puts the
+     * value into the arguments so it survives recreation without relying on saved state.
      */
     @SuppressLint("ValidFragment")
     public ServiceSubFragment(String type) {
         this.type=type;
+    }
+
+    /**
+     * Creates a page for the given type and stores the type in the arguments under ARG_TYPE.
+     */
+    public static ServiceSubFragment newInstance(String type) {
+        ServiceSubFragment fragment = new ServiceSubFragment(type);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void showErrorMessage(String msg) {
@@ -88,12 +114,49 @@
     @Override
     @SuppressLint("CheckResult")
     public void showServicePackage(ServicePackage items) {
-        Observable<ServicePackage> listObservable = Observable.just(items);
+        renderPackage(items);
+    }
+
+    @Override
+    public void showWzServices(WZServicePackage items) {
+    }
+
+    /**
+     * Shared end state for the callbacks: hides the loading tip and clears the inherited pull-down
+     * and pull-up flags.
+     */
+    private void resetLoadingState(){
+        tipsHelper.hideLoading();
+        isXiala = isShangla = false;
+    }
+
+    @Override
+    public void onFinished() {
+        resetLoadingState();
+    }
+
+    @Override
+    public int setContentView() {
+        return R.layout.fragment_sub_service;
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void showServices(ServicePackage items) {
+        renderPackage(items);
+    }
+
+    /**
+     * Shared by showServices and showServicePackage: a null package, a null list or an empty list
+     * shows the empty tip; otherwise AdapterHelper refreshes the rows.
+     */
+    @SuppressLint("CheckResult")
+    private void renderPackage(ServicePackage result) {
+        Observable<ServicePackage> listObservable = Observable.just(result);
         listObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServicePackage>() {
             @Override
             public void accept(@NonNull ServicePackage servicePackage) throws Exception {
                 tipsHelper.hideLoading();
-                // A non-null package with an empty list shows the empty tip.
                 if (servicePackage != null && servicePackage.datas!=null && servicePackage.datas.size() > 0) {
                     if (servicePackage.datas.size() > 0){
                         adapterHelper.refreshBanShi(servicePackage);
@@ -105,53 +168,6 @@
                 resetLoadingState();
             }
         });
-
-    }
-
-    @Override
-    public void showWzServices(WZServicePackage items) {
-    }
-
-    /**
-     * Shared end state for the callbacks: hides the loading tip and clears the inherited pull-down
-     * and pull-up flags.
-     */
-    private void resetLoadingState(){
-        tipsHelper.hideLoading();
-        isXiala = isShangla = false;
-    }
-
-    @Override
-    public void onFinished() {
-        resetLoadingState();
-    }
-
-    @Override
-    public int setContentView() {
-        return R.layout.fragment_sub_service;
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void showServices(ServicePackage items) {
-        Observable<ServicePackage> listObservable = Observable.just(items);
-        listObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ServicePackage>() {
-            @Override
-            public void accept(@NonNull ServicePackage servicePackage) throws Exception {
-                tipsHelper.hideLoading();
-                // Same handling as showServicePackage: a null package, a null list or an empty
-                // list shows the empty tip; otherwise AdapterHelper refreshes the rows.
-                if (servicePackage != null && servicePackage.datas!=null && servicePackage.datas.size() > 0) {
-                    if (servicePackage.datas.size() > 0){
-                        adapterHelper.refreshBanShi(servicePackage);
-
-                    }
-                }else {
-                    tipsHelper.showEmpty();
-                }
-                resetLoadingState();
-            }
-        });
     }
 
     /**
@@ -166,6 +182,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated through the no-argument constructor gets its type back here; a
+        // value set by the constructor is never overwritten.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(ARG_TYPE);
+        }
         // Registered for the whole fragment life, including while its view is gone; onDestroy
         // unregisters.
         RxBus.getInstance().register(this);
@@ -183,10 +204,16 @@
         RxBus.getInstance().unregister(this);
     }
 
-    /**
-     * Restarts from page 0 as a pull-down load and does nothing while mContext is null. It needs a
-     * "type" argument: a missing one makes equals throw NullPointerException, and a value other
-     * than "zhengwu" or "minsheng" starts no load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, resolveType());
+    }
+
+    /**
+     * Restarts from page 0 as a pull-down load and does nothing while mContext is null. The type
+     * comes from resolveType; a missing type or a value other than "zhengwu" or "minsheng" starts
+     * no load and shows the empty tip instead of leaving the loading tip up.
      */
     private void loadData() {
         if(mContext==null){
@@ -194,14 +221,32 @@
         }
         isXiala = true;
         pageId = 0;
-        String type=getArguments().getString("type");
-        if(type.equals("zhengwu")){
+        String type=resolveType();
+        if(TYPE_ZHENGWU.equals(type)){
             servicePresenter.loadZhengwu(getContext());
-        }
-        if(type.equals("minsheng")){
+        }else if(TYPE_MINSHENG.equals(type)){
             servicePresenter.loadMinsheng(getContext());
-        }
-
+        }else {
+            tipsHelper.hideLoading();
+            tipsHelper.showEmpty();
+            resetLoadingState();
+        }
+
+    }
+
+    /**
+     * The "type" argument when present, otherwise the value from the constructor or saved state;
+     * may be null.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null) {
+                return argType;
+            }
+        }
+        return type;
     }
 
     private void loadInitialData() {
@@ -237,9 +282,10 @@
     adapterHelper.setTabIndex(1);
     servicePresenter=new IServicesPresenter(this,"");
     adapterHelper.setupAdapters(items, recyclerView);
+    // The loading tip goes up before the single first load, so an empty result or an unknown type
+    // can replace it.
+    tipsHelper.showLoading(true);
     loadInitialData();
-    tipsHelper.showLoading(true);
-    loadData();
 }
 
     @Override
